Barcode values often arrive with separators, such as "4902-1234" or numbers split by spaces. Today every character is converted, and anything without a numeric value becomes -1 and is passed straight to the bar drawing. Callers must clean their strings first or risk a broken barcode. The task should be able to leave such characters out when the caller asks for it. A value that has nothing usable left should be reported through the listener's error callback rather than drawn as an empty barcode. Existing callers must keep today's behaviour.

The task converts params[0] one character at a time with Character.getNumericValue and adds every result to numList. Then it hands the list to BitDataSync.createBarDrawable. The comment above the loop states the mapping: letters become 10 to 35, and characters with no numeric value become -1. Nothing filters those -1 entries. A hyphen, space or slash in the input ends up as a -1 in the list the drawing code receives. That code probably expects symbol values and nothing else. Whatever it does with a -1 is outside this class's control. The only way a caller can avoid it today is to strip the string before calling execute.

I want an opt-in switch that tells the task to drop characters whose numeric value is negative. The two adapters that use the task build it with the two-argument constructor, and their output must not change. So the existing constructor delegates to a new three-argument constructor with skipNonNumeric set to false. The loop only skips entries when the flag is on. With the flag off, the list is built exactly as before, -1 values included.

I test for num < 0 rather than num == -1. getNumericValue can also return other negative results for characters that are numeric but not a whole number. Such a character is no more drawable than a hyphen. Letters stay in the list even with the flag on, because their values of 10 to 35 are real symbol values and the present comment treats them as part of the mapping. The option only concerns characters that have no usable value.

I considered two other approaches. One is filtering in the adapters. That would mean repeating the same loop in each caller, and it splits the conversion rule between this class and its users. The other is rejecting the whole value as soon as a separator appears. That is a stricter mode nobody has asked for, and it turns ordinary formatted IDs into errors. Dropping the separators fits the task's job of turning a display string into bar symbols.

One edge case needs care. With the flag on, a value such as "--" or "" leaves numList empty. Passing an empty list to createBarDrawable would probably give a blank or null drawable, and the caller would get an error carrying nothing. Instead, when skipping is on and the list comes out empty, I store an IllegalArgumentException in exception, cancel the task and return null. This follows the pattern the catch blocks already use. onCancelled then calls listener.onError with a null memoryError and that exception, so the caller sees why nothing was drawn. The context-alive check in onCancelled still applies. I leave the empty-input case with the flag off alone, so current behaviour does not shift.

Two examples show the difference. With "4902-1234" and the old constructor, numList is [4, 9, 0, 2, -1, 1, 2, 3, 4], both before and after this change. With the new constructor and skipNonNumeric true, it becomes [4, 9, 0, 2, 1, 2, 3, 4]. With "--" and the flag on, createBarDrawable is never called, and onError receives (null, IllegalArgumentException). With the flag off, "--" still produces [-1, -1] as it does today.

Two comments also need updating. The header describes the conversion as every character becoming its numeric value, and it should mention the option and the empty-result error. The comment in doInBackground gets a short example of the filtered list. The comment in onPostExecute stays accurate, because it explains the null-drawable branch, and the new empty-list path cancels rather than reaching onPostExecute.

A test should pin down five things. The two-argument constructor still passes -1 for a hyphen. The flag drops hyphens and spaces but keeps letters as 10 to 35. A string of only separators with the flag on reaches onError with a non-null exception and a null memoryError. An ordinary digit string produces the same list with the flag on or off.

@@ -1,7 +1,10 @@
 /*
  * Converts a string into a barcode BitmapDrawable off the main thread and hands it to a
  * ResultListener. Each character becomes its numeric value, and the list goes to
- * BitDataSync.createBarDrawable. A failure is stored and the task is cancelled, so onCancelled
+ * BitDataSync.createBarDrawable. When the task is created with skipNonNumeric set, characters
+ * without a non-negative numeric value (spaces, hyphens and the like) are left out, and a value
+ * that keeps no characters at all is reported as an IllegalArgumentException. A failure is stored
+ * and the task is cancelled, so onCancelled
  * reports it through onError; a null drawable with no error also reaches onError. Listener calls
  * are skipped once the context is no longer alive.
  */
@@ -24,22 +27,39 @@
     private ResultListener listener = null;
     private OutOfMemoryError memoryError = null;
     private Exception exception = null;
+    private boolean skipNonNumeric = false;
 
     public BarcodeBitmapTask(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    public BarcodeBitmapTask(Context context, ResultListener listener, boolean skipNonNumeric) {
         this.context = context;
         this.listener = listener;
+        this.skipNonNumeric = skipNonNumeric;
     }
 
     @Override
     protected BitmapDrawable doInBackground(Object... params) {
         // params[0] must be a String. Example: "4902" becomes [4, 9, 0, 2].
         // Character.getNumericValue maps letters to 10 to 35 and characters with no numeric value
-        // to -1.
+        // to -1. With skipNonNumeric, negative values are dropped, so "4902-12" becomes
+        // [4, 9, 0, 2, 1, 2].
         String value = (String) params[0];
 
         List<Integer> numList = new ArrayList<>();
         for (int i = 0, len = value.length(); i < len; i++) {
-            numList.add(Character.getNumericValue(value.charAt(i)));
+            int num = Character.getNumericValue(value.charAt(i));
+            if (num < 0 && this.skipNonNumeric) {
+                continue;
+            }
+            numList.add(num);
+        }
+
+        if (this.skipNonNumeric && numList.isEmpty()) {
+            this.exception = new IllegalArgumentException("No numeric characters in barcode value");
+            this.cancel(true);
+            return null;
         }
 
         BitmapDrawable drawable = null;
